When a scan is logged, only the front session is treated properly. The back session's camera data goes into the event without being brought up to date or having its total time set. It also stays in the session afterwards, so it can turn up again in a later event. Back-side figures in the analytics are therefore unreliable. Both sides should be current when the event is sent, and both should start empty after logging, whether or not an event went out. The front session should still decide whether anything is logged, and a back session without data must not prevent the event.

logData takes a front and a back CaptureSession and puts the camera data of both into one CameraPayload. The two are handled very differently on the way there. The front goes through prepareCameraData, which checks that it has camera data, calls updateCameraData(true) and then updateTotalTime. The back is only read with getCameraData and handed to setBackCameraData. The comment above the condition admits as much when it says the back data is added without its own check.

The same imbalance shows at the end of the method. Once the event is logged, or skipped, front.clearData() runs and nothing equivalent happens to the back. So there are two faults with one cause: the preparing and the clearing were both written for the front alone, while the payload covers both sides. The comment in prepareCameraData states that the data is updated and its total time set before the payload reads it, and that promise holds for only half of what is sent.

Take a scan where both sessions have camera data. Under the present lines the front receives updateCameraData(true) and updateTotalTime, then both objects are placed in the payload, with the back in whatever state capturing left it. Its total time is probably unset or out of date, since this class never asks for it. With the new lines both sessions get the same two calls before the payload is built, so setFrontCameraData and setBackCameraData receive data finished in the same way.

Now take a front session whose getCameraData() returns null while the back still holds data. Today prepareCameraData returns false, no event is sent, the front is cleared, and the back keeps its data. If the next scan has front data but produces nothing new for the back, the old back data is read and sent with it. With the new lines there is still no event in the first round, but both sessions are cleared, so the following event cannot pick up that leftover. This assumes clearData drops the camera data, which the way it is used on the front strongly suggests.

The simplest repair would be to call prepareCameraData(back) inside the condition and ignore its result. I don't like that, because the method answers a question and performs an update at once, and for the back only the update matters. A discarded boolean there would look like a forgotten check. I split it in two instead: hasCameraData answers whether there is anything to send, and finishCameraData does the two update calls, returning early for a session without data. The condition in logData then reads as the rule it is, and the two finishing calls sit side by side.

I also considered requiring data on both sides, or logging when either side has some. Both would change which scans produce an event, and the existing comment is explicit that the front alone decides. A scan with only a front image is quite likely a normal case, so a missing back must not suppress it. For such a scan back.getCameraData() gives null today and that null is passed to setBackCameraData. It still is, because finishCameraData leaves an empty session alone and the payload lines stay as they are.

For the clearing I loop over the options array, in the same way clearImage already does, rather than adding a second call next to the front one. The loop stays after the if block, so it runs whether or not the event was sent. Calling clearData on a session without data is nothing new, since the front is cleared today even when its camera data is null. Both sessions must be non-null for the loop to work, which clearImage already demands, and its comment should now mention that the new clearing relies on the same thing.

What callers notice is small. The camera activity builds this object with its front and back sessions and calls logData with no arguments, and that keeps working. The difference it can observe is that the back session has been updated, if there was an event, and cleared once logData returns. It is worth checking that nothing in the activity reads the back session's camera data after logging. That seems unlikely, since the front's is already gone at that point.

The order of calls matters. Both sessions have to be finished before the payload reads them, and cleared only after AnalyticsLogger.log has been given the event. The front already follows that order, so the back simply joins it. The header comment describes updating and clearing for the front only, which would become false, so it has to describe both sessions.

Tests with mocked sessions should pin down three cases. With data on both sides, each session gets updateCameraData(true) and updateTotalTime before clearData. With data on the front only, the event still goes out, the back gets neither update call, and both are cleared. With no front data, nothing is logged, neither session is updated, and clearData still reaches both, including a back that holds data.

@@ -2,7 +2,8 @@
  * Holds a front and a back CaptureSession and logs a scan "nextButton" analytics event from them.
  * Both sessions sit in an array indexed by CardImage.Direction.position(). logData sends the
  * camera data of both sessions plus the entry name, but only when the front session has camera
- * data. It updates that front data first and clears it afterwards in either case.
+ * data. Before sending, it updates the data of each session that has some. Afterwards it clears
+ * the data of both sessions, whether or not the event was sent.
  */
 package kr.co.lantadex.ui.camera.activity.base;
 
@@ -29,7 +30,8 @@
     }
 
     public void clearImage() {
-        // Calls every slot, so both sessions given to the constructor must be non-null.
+        // Calls every slot, as clearCameraData does, so both sessions given to the constructor
+        // must be non-null.
         for (CaptureSession option : options) {
             option.clearImage();
         }
@@ -38,9 +40,13 @@
     public void logData() {
         CaptureSession front = frontOptions();
         CaptureSession back = backOptions();
-        // Only the front session decides whether anything is logged; the back session's data is
-        // added without its own check.
-        if (prepareCameraData(front)) {
+        // Only the front session decides whether anything is logged. A back session without camera
+        // data does not stop the event; its missing data is passed on as it is.
+        if (hasCameraData(front)) {
+            // Both sides have to be up to date before the payload reads them.
+            finishCameraData(front);
+            finishCameraData(back);
+
             CameraPayload payload = new CameraPayload();
             payload.setFrontCameraData(front.getCameraData());
             payload.setBackCameraData(back.getCameraData());
@@ -54,8 +60,9 @@
 
             AnalyticsLogger.log(nextData);
         }
-        // Runs whether or not the event was sent.
-        front.clearData();
+        // Runs whether or not the event was sent, so that neither session carries its camera data
+        // over into a later event.
+        clearCameraData();
     }
 
     public CaptureSession findDirectionOptions(CardImage.Direction cardDirection) {
@@ -67,6 +74,12 @@
         return options[cardDirection.position()];
     }
 
+    private void clearCameraData() {
+        for (CaptureSession option : options) {
+            option.clearData();
+        }
+    }
+
     private CaptureSession frontOptions() {
         return findDirectionOptions(CardImage.Direction.FRONT);
     }
@@ -75,15 +88,17 @@
         return findDirectionOptions(CardImage.Direction.BACK);
     }
 
-    private boolean prepareCameraData(CaptureSession option) {
-        // Returns false for missing data so logData skips the event; otherwise the data is updated
-        // and its total time set before the payload reads it.
-        if (option.getCameraData() == null) {
-            return false;
+    private boolean hasCameraData(CaptureSession option) {
+        return option.getCameraData() != null;
+    }
+
+    private void finishCameraData(CaptureSession option) {
+        // A session without camera data has nothing to update and is left alone.
+        if (!hasCameraData(option)) {
+            return;
         }
 
         option.updateCameraData(true);
         option.updateTotalTime();
-        return true;
     }
 }
